Each diagnostic trouble code carries its description and repair suggestion twice, once in English and once in Chinese. Nothing helps a caller pick the right one for the user's language. Every screen or report that shows a fault has to choose between the two fields itself, and decide what to do when one language is missing.

We want to ask a diagnostic entry for its text in a given locale and get the Chinese text for Chinese and the English text otherwise. If the preferred text is absent, the other language should come back instead. A diagnostic should also be able to give all its fault descriptions for a locale at once. The parcel format must not change.

Diagnostic holds one ecu's outcome, and its nested DtcsEntity holds the fields of a single trouble code. Among them are two parallel pairs of strings: dtcDescription with dtcDescriptionCN, and repairSuggestion with repairSuggestionCN. The class exposes each of the four only through a plain getter. So the class knows a trouble code has an English and a Chinese form, but it leaves the choice between them to whoever displays it.

That choice is not trivial, which is why it belongs here. A caller has to map the current locale to one of the two fields. It also has to handle the case where the server filled in only one language. Nothing in the entity guarantees both strings are present, and any of them can come back null after unparceling if it was null when written. Code that simply calls getDtcDescriptionCN for a Chinese user shows nothing when only the English text exists. That blank is the failure this feature removes.

I want DtcsEntity to offer getLocalizedDescription and getLocalizedRepairSuggestion, each taking a java.util.Locale. The locale counts as Chinese when its language equals Locale.CHINESE.getLanguage(), which is "zh". Comparing language only means that zh_CN, zh_TW and a bare zh all select the CN text. Any other language selects the English text, and so does a null locale. A null locale is treated as "not Chinese" instead of failing, because English is the field without a suffix and therefore the natural default in this class.

The fallback rule is simple. If the preferred string is null or empty, the other one is returned, whatever it is. So the result can be null only when the preferred text is missing and the fallback is null. An empty preferred string counts as missing because an empty description is as useless on screen as a null one. The fallback is not checked again: if both are missing there is nothing better to offer, and returning the fallback as is keeps the rule easy to state. A small private static pickText(preferred, fallback) holds this rule, so the description and the repair suggestion cannot drift apart.

The locale test sits in the outer class as a private static prefersChinese, next to the other private statics. The nested static class can call it directly. Placing it there also lets Diagnostic itself reason about locales without duplicating the comparison. java.util.Locale is a new import and fits beside the existing java.util imports.

I considered a boolean parameter such as preferChinese instead of a Locale. That would push the mapping from locale to flag back onto every caller, which is the very thing I am trying to centralise. A Locale is what Android code already has at hand from its configuration, so taking it directly is the more useful signature.

I also considered replacing the four existing getters, or changing what getDtcDescription returns. That would silently alter what current callers get. The new methods are additions only. The existing getters keep returning the raw field values exactly as now, and the Dtc class, which builds lists of Diagnostic from a parcel, is untouched.

On the outer class, getLocalizedDescriptions(Locale) walks dtcs in list order and collects each entry's localized description. It exists because a caller often wants to show every fault of one ecu. Without it, that caller has to repeat the null handling on the list itself. dtcs is null on a freshly constructed Diagnostic and after setDtcs(null); in that case the method returns an empty ArrayList rather than throwing. The Parcel constructor always creates an ArrayList, so unparceled instances go through the normal loop. The list was filled by readList and is not type-checked, so a null element is possible in principle, and those are skipped. An entry with neither text contributes whatever the fallback gave, possibly null, so the output keeps one item per real entry.

Parcelling is deliberately untouched. writeToParcel and the Parcel constructors of both classes keep their field order, and no new state is stored. All the new behaviour is computed from fields that are already there, so any data already in flight or saved reads back exactly as before. The class comments need a small update: the header comment and the DtcsEntity comment should mention that text can be fetched per locale with fallback. The parcel-order comments stay true as written.

Two examples make the behaviour concrete. Take an entity with dtcDescription "Sensor circuit low" and dtcDescriptionCN null. Today, a Chinese-locale screen that reads getDtcDescriptionCN gets null and shows a blank. With the new lines, getLocalizedDescription(Locale.CHINA) prefers dtcDescriptionCN, finds it null, and returns "Sensor circuit low". The same entity asked with Locale.ENGLISH returns "Sensor circuit low" directly. Now take an entity whose repairSuggestion is empty and whose repairSuggestionCN has text. getLocalizedRepairSuggestion(Locale.US) treats the empty English string as missing and returns the CN text. getLocalizedRepairSuggestion(null) does the same, because null behaves like a non-Chinese locale.

A test should pin down several cases. First, language matching: zh_CN, zh_TW and Locale.CHINESE all choose CN, while Locale.ENGLISH, Locale.GERMAN and null choose English. Second, the fallback in both directions, for null and for empty preferred text. Third, that null is returned when the preferred text is missing and the fallback is null. Fourth, getLocalizedDescriptions: an empty list for a null dtcs, order preserved, and null elements skipped. Fifth, a round trip through a Parcel, to confirm that the new methods give identical answers on the unparceled copy and that the existing getters still return the raw values.

One thing I am leaving alone is dtcPriority. Ordering the localized list by priority is tempting, but nothing here says whether a higher number means more or less severe. Guessing would bake an assumption into the entity, so the list keeps the order the server sent.

@@ -4,7 +4,9 @@
  * Parcelable. The result code is compared with four private constants that callers reach only
  * through static getters or through isResultOK. Both the outer class and DtcsEntity write and read
  * their fields in a fixed order, and the outer parcel embeds the list entries so that DtcsEntity's
- * class loader is needed to read them back.
+ * class loader is needed to read them back. Each entry's description and repair suggestion can
+ * also be fetched for a locale, which picks the CN or English text and falls back to the other
+ * language when the preferred one is missing.
  */
 package com.midanor.geelyconsumer.common.geely.data.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Diagnostic implements Parcelable {
     private String ecu;
@@ -34,6 +37,14 @@
     private static final int RESULT_UNKNOWN = 2;
     private static final int RESULT_INVALID = 3;
 
+    /**
+     * True when the locale's language is Chinese, whatever its country; a null locale counts as
+     * not Chinese, so the English text is preferred.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public String getEcu() {
         return ecu;
     }
@@ -99,9 +110,29 @@
     }
 
     /**
+     * Returns the description of every entry in dtcs, in list order, chosen for the given locale
+     * as DtcsEntity#getLocalizedDescription chooses it. Null entries are skipped and a null dtcs
+     * gives an empty list; an entry with no text in either language contributes its fallback,
+     * which may be null.
+     */
+    public List<String> getLocalizedDescriptions(Locale locale) {
+        List<String> descriptions = new ArrayList<String>();
+        if (dtcs == null) {
+            return descriptions;
+        }
+        for (DtcsEntity dtc : dtcs) {
+            if (dtc != null) {
+                descriptions.add(dtc.getLocalizedDescription(locale));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * One entry of the dtcs list, holding a number in plain and hex form, English and CN
      * descriptions and repair suggestions, and an int priority, all flat so it parcels without
-     * nested objects.
+     * nested objects. The description and repair suggestion can be fetched for a locale, falling
+     * back to the other language when the preferred text is null or empty.
      */
     public static class DtcsEntity implements Parcelable {
         private String dtcNumber;
@@ -166,6 +197,34 @@
 
         public void setDtcPriority(int dtcPriority) {
             this.dtcPriority = dtcPriority;
+        }
+
+        /**
+         * Returns dtcDescriptionCN when the locale's language is Chinese and dtcDescription
+         * otherwise; when the chosen text is null or empty the other one is returned as it is,
+         * so the result is null only if the preferred text is missing and the other is null.
+         */
+        public String getLocalizedDescription(Locale locale) {
+            return prefersChinese(locale)
+                    ? pickText(dtcDescriptionCN, dtcDescription)
+                    : pickText(dtcDescription, dtcDescriptionCN);
+        }
+
+        /**
+         * Same choice and fallback as getLocalizedDescription, applied to repairSuggestionCN and
+         * repairSuggestion.
+         */
+        public String getLocalizedRepairSuggestion(Locale locale) {
+            return prefersChinese(locale)
+                    ? pickText(repairSuggestionCN, repairSuggestion)
+                    : pickText(repairSuggestion, repairSuggestionCN);
+        }
+
+        private static String pickText(String preferred, String fallback) {
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
         }
 
         @Override
